The agreement popup repeats the same setup for each blue document title: it builds a span with the same colour, looks the title up in the text twice, and attaches it. The cancel and confirm buttons are also wired with two nearly identical blocks, and the selection codes 0 to 3 appear only as bare numbers in four places. Adding another linked document or button means copying more of this. The popup should be restructured so that each title and each button is declared once. Its on-screen behaviour and the codes reported to the listener must stay exactly the same.

Today `onCreate` builds two `SpanClickableSpan` instances one after the other. Each is created with `ContextCompat.getColor(getContext(), R.color.color_blue)` and a lambda that calls `listener.onSelect` with a literal 2 or 3. Two `setSpan` calls follow, and each one calls `content.indexOf` on the same title twice: once for the start and once again to compute the end as start plus the title length. Further down, the cancel and confirm buttons each get a click listener that calls `listener.onSelect` with 0 or 1 and then `dismiss()`. The two blocks differ only in the button and the number.

So every title costs about six lines that differ in three tokens, and every button costs four lines that differ in two tokens. The codes 0, 1, 2 and 3 are the popup's contract with whoever passes the listener. The home activity builds the popup with a lambda taking `option`, and it probably switches on these same values. Yet inside the class the codes exist only as scattered literals, and the class header comment is the only place that lists them together.

I want one private helper that marks a title. It takes the builder, the plain text, the title, the link colour and the selection code. It finds the title once, creates the clickable span whose callback reports that code, and sets it over the title's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second helper binds a button to a code and then dismisses. The four codes become private static final int constants named for their meaning, so the call sites explain themselves. The constants are private, so no other file is affected. The listener still receives plain ints, so the caller's lambda keeps compiling and keeps seeing the same values.

One alternative would be a small loop over a map from title to code. For two entries, that hides more than it saves. It would also push the title strings into a collection when they are currently plain fields that the header comment talks about. Another alternative is to keep the explicit spans and only cache the `indexOf` result. That removes one duplicate call but leaves the copied construction and the copied button blocks, so it solves only part of the problem. Two direct helper calls per group read closest to what the popup does.

The colour lookup moves out of the per-span code. It is resolved once into a local and passed to both titles, which also saves one resource lookup. The value is identical, so the rendering does not change. The comment saying the span covers the title from its first occurrence to its end, including both brackets, moves into the helper next to the `setSpan` call it describes. It stays true because the helper still uses the first `indexOf` hit and the full title length. The comment about `LinkMovementMethod` is untouched, and so is the header comment, since the codes and the dismiss behaviour are the same.

For an example, take a tips string of "请阅读《用户使用协议》和《隐私政策》". With the current lines, `indexOf(protocol)` gives 3 and the title is 8 characters long, so the protocol span covers 3 to 11. `indexOf(privacy)` gives 12 and that title is 6 characters long, so the privacy span covers 12 to 18. With the helper, `start` is computed once as 3 and then 12, and the ranges come out as 3 to 11 and 12 to 18 again. Tapping the first range still reports 2 without dismissing, and tapping the second still reports 3.

There is an edge case that I deliberately leave alone. If a translation of `agreement_tips` lacks one of the titles, `indexOf` returns -1. The current code then calls `setSpan` with a negative start, and the builder throws. The helper passes the same -1 through and fails the same way. Quietly skipping the link would be a behaviour change this restructuring is not meant to make. The field comment already says the titles must appear verbatim.

The construction order changes slightly. Before, both spans were built first and then both were attached. Now each span is built and attached in turn. Span construction has no side effects visible to the builder, and the spans do not overlap, so the resulting text is the same. The button helper keeps the order the caller depends on: the listener hears the code before `dismiss()` runs, exactly as in the current lambdas.

A test should pin down the contract rather than the structure. After `onCreate`, the text should carry exactly two clickable spans, at the ranges computed from the resource, and clicking them should report 2 and 3 while the popup remains showing. Clicking cancel and confirm should report 0 and 1, in that order relative to dismissal, and should leave the popup dismissed. A resource missing a title should still throw, which documents that the precondition is unchanged.

@@ -26,6 +26,14 @@
     private final String protocol = "《用户使用协议》";
     private final String privacy = "《隐私政策》";
 
+    /**
+     * Codes reported to the OnSelectListener; callers switch on these values.
+     */
+    private static final int SELECT_CANCEL = 0;
+    private static final int SELECT_CONFIRM = 1;
+    private static final int SELECT_PROTOCOL = 2;
+    private static final int SELECT_PRIVACY = 3;
+
     private final OnSelectListener listener;
 
     public AgreementPopup(Context context, OnSelectListener listener) {
@@ -49,34 +57,37 @@
         String content = getResources().getString(R.string.agreement_tips);
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
-        SpanClickableSpan protocolSpan = new SpanClickableSpan(
-                ContextCompat.getColor(getContext(), R.color.color_blue),
-                (widget, checked) -> listener.onSelect(2)
-        );
-
-        SpanClickableSpan privacySpan = new SpanClickableSpan(
-                ContextCompat.getColor(getContext(), R.color.color_blue),
-                (widget, checked) -> listener.onSelect(3)
-        );
-
-        // The span covers the title from its first occurrence to its end, including both brackets.
-        spannable.setSpan(protocolSpan, content.indexOf(protocol),
-                content.indexOf(protocol) + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(privacySpan, content.indexOf(privacy),
-                content.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.color_blue);
+        markTitle(spannable, content, protocol, linkColor, SELECT_PROTOCOL);
+        markTitle(spannable, content, privacy, linkColor, SELECT_PRIVACY);
 
         agreementContent.setText(spannable);
         // Without LinkMovementMethod the TextView does not dispatch touches to the clickable
         // spans, so the titles would not react to taps.
         agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        cancelButton.setOnClickListener(view -> {
-            listener.onSelect(0);
-            dismiss();
-        });
-        confirmButton.setOnClickListener(view -> {
-            listener.onSelect(1);
+        bindDismissButton(cancelButton, SELECT_CANCEL);
+        bindDismissButton(confirmButton, SELECT_CONFIRM);
+    }
+
+    /**
+     * Turns the title into a clickable span that reports the given selection without dismissing.
+     */
+    private void markTitle(SpannableStringBuilder spannable, String content, String title,
+                           int color, int selection) {
+        int start = content.indexOf(title);
+        SpanClickableSpan span = new SpanClickableSpan(color,
+                (widget, checked) -> listener.onSelect(selection));
+        // The span covers the title from its first occurrence to its end, including both brackets.
+        spannable.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the given selection when the button is tapped and then dismisses the popup.
+     */
+    private void bindDismissButton(TextView button, int selection) {
+        button.setOnClickListener(view -> {
+            listener.onSelect(selection);
             dismiss();
         });
     }
